The transaction history screen only tells the user when the first page fails to load. If loading a further page fails while they scroll, or a prepend fails, nothing is shown and the list just stops growing with no explanation. A refresh failure has the opposite problem: it can be announced again on every later load state change until something replaces it. Page-load failures of all three kinds should produce the same error text that refresh failures produce today, and each failure should be shown only once until a retry brings a new one or the list is reloaded.

Today listenLoadState looks only at loadState.getRefresh(). When that is a LoadState.Error, it takes the throwable and shows either the mapped message for an ApiException or the internet_is_not_available string for anything else. The prepend and append states are never inspected. So if the first page loads and a later page fails, the view gets no message. The class comment says this openly, so it is a known gap rather than an oversight, and it is the natural next thing to close.

The second weakness is linked to the first. The fragment passes every CombinedLoadStates it receives straight to listenLoadState. A failed state does not clear itself. It stays in the combined states until a retry or a reload replaces it. Any other load state change that arrives in the meantime still carries the same Error, and the current code shows the message again each time. With refresh alone this is only a nuisance. Once append and prepend are checked as well, it would get worse, because an append error sits alongside a NotLoading refresh through many updates. Reporting more states therefore needs "report each failure once".

My approach is to remember which error objects have already been shown. I keep them in a set that compares by identity. The paging library probably hands back the same LoadState.Error, and so the same Throwable, for as long as a failure persists. A retry runs a new load, and if it fails again that is a new throwable, which should be announced. Identity fits this exactly. Equality would be wrong if an exception class such as ApiException overrides equals, because two separate failures with the same code would merge and the second would be silently dropped. I build the set with Collections.newSetFromMap over an IdentityHashMap, which means three java.util imports.

I considered keeping a single "last reported error" field, but it fails when two states fail at the same time. Suppose refresh holds e1 and append holds e2. The field would flip between them on every callback and show both messages again each time. Separate fields per state would also work, but they would repeat the same comparison three times. A set that gets cleared is simpler and handles any mix of states.

The checks move into a private helper, reportIfError, which takes one androidx.paging.LoadState. The helper returns early for anything that is not an Error, and also when reportedErrors.add returns false. Otherwise it shows the same two messages as before. The ApiException branch and the fallback text stay exactly as they are now. listenLoadState then calls the helper for refresh, then prepend, then append. Refresh goes first so that, if both refresh and another state fail in one callback, the refresh message reaches the view first, as it does today. I keep the file's habit of fully qualifying the androidx.paging types inside method bodies instead of importing them.

reload() clears the set right after it disposes the previous stream. A reload builds a new Pager whose failures are new objects anyway. Clearing stops the set from holding throwables from pagers that no longer exist, and it keeps its meaning simple: errors already shown since the last reload. Between reloads the set grows only by one entry per distinct failure, and each entry needs a failed network call, so its size is not a concern. setCashback needs no change. It still only stores the flag, and the factory lambda still reads it when a paging source is created.

Here is an example. Suppose the refresh fails with an ApiException e1, and listenLoadState is then called three times while refresh is still Error(e1). Under the present lines, showErrorMessage runs three times with the mapped text. Under the new lines it runs once, on the first call. The next two calls find e1 already in reportedErrors and return. In a second example, the first page loads and the append fails with an IOException e2. Under the present lines nothing is shown, because only refresh is checked and it is NotLoading. Under the new lines the append check finds Error(e2) and shows the internet_is_not_available text once. If the adapter then retries and the append fails again with a new exception e3, the text is shown again, because e3 is not in the set.

There is one behaviour change that callers will notice beyond the new append and prepend messages. A refresh error that persists across several callbacks is no longer repeated. I think that is what the screen wants. The fragment probably shows the message as a transient notice, and repeats of the same failure carry no new information. The public signatures of listenLoadState, reload, setCashback and onTransactionsListChanged do not change. The fragment's calls compile and work as before.

The class comment says that append and prepend failures show no message. After this change that is false, so I rewrite it to describe the three states and the once-per-failure rule. The comment inside listenLoadState moves partly into the helper, and the javadoc on reload gains a clause about forgetting shown errors.

A test should pin down several things. A refresh Error delivered twice with the same throwable gives exactly one showErrorMessage call. An append Error with a non-ApiException gives the no-internet text. Refresh and append failing together with different throwables gives two messages on the first call and none on a repeat. A new throwable in the same state after a retry is shown again. After reload(), the same throwable object would be reported again. The ApiException path should still go through ErrorMessages.getErrorMessage with the exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds the paged transaction history into the view through the Paging RxJava adapter, and turns
- * refresh failures into error messages. The cashback flag is read each time the pager creates a
- * paging source, so a change made with setCashback applies from the next reload or invalidation.
- * listenLoadState checks only the refresh state, so append and prepend failures show no message
- * here.
+ * refresh, prepend and append failures into error messages. The cashback flag is read each time the
+ * pager creates a paging source, so a change made with setCashback applies from the next reload or
+ * invalidation. listenLoadState shows each failure once, although a failed state keeps arriving with
+ * later load state changes until a retry or reload replaces it.
  */
 package com.welvevan.presentation.presenters;
 
@@ -18,6 +18,10 @@
 
 import errors.ApiException;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welvevan.presentation.paging.TransactionHistoryPagingSource;
 import androidx.paging.rxjava2.PagingRx;
@@ -34,6 +38,11 @@
     private final ProcessingHistoryInteractor getTransactionHistoryInteractor;
     private boolean cashback;
     private Disposable reloadDisposable;
+    /**
+     * Errors already shown since the last reload, compared by identity so that only the same
+     * failure object is suppressed, not a new failure that happens to be equal.
+     */
+    private final Set<Throwable> reportedErrors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransactionHistoryPresenter(TransactionHistoryView view,
                                        Context context,
@@ -44,15 +53,28 @@
     }
 
     public void listenLoadState(androidx.paging.CombinedLoadStates loadState) {
-        // Only refresh failures are reported. An ApiException gets its mapped message; any other
-        // error shows the no-internet text.
-        if (loadState.getRefresh() instanceof androidx.paging.LoadState.Error) {
-            Throwable error = ((androidx.paging.LoadState.Error) loadState.getRefresh()).getError();
-            if (error instanceof ApiException) {
-                view.showErrorMessage(ErrorMessages.getErrorMessage(((ApiException) error)));
-            } else {
-                view.showErrorMessage(context.getString(R.string.internet_is_not_available));
-            }
+        // Refresh, prepend and append failures are all reported, refresh first. A failed state stays
+        // in the combined states until a retry or reload, so the same error reaches several calls;
+        // each error object is shown only once.
+        reportIfError(loadState.getRefresh());
+        reportIfError(loadState.getPrepend());
+        reportIfError(loadState.getAppend());
+    }
+
+    private void reportIfError(androidx.paging.LoadState state) {
+        if (!(state instanceof androidx.paging.LoadState.Error)) {
+            return;
+        }
+        Throwable error = ((androidx.paging.LoadState.Error) state).getError();
+        // Set.add returns false for an error object that has already been shown.
+        if (!reportedErrors.add(error)) {
+            return;
+        }
+        // An ApiException gets its mapped message; any other error shows the no-internet text.
+        if (error instanceof ApiException) {
+            view.showErrorMessage(ErrorMessages.getErrorMessage(((ApiException) error)));
+        } else {
+            view.showErrorMessage(context.getString(R.string.internet_is_not_available));
         }
     }
 
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Pages of LIMIT (10) items are loaded; each call disposes the earlier paging stream and
-     * starts a new one.
+     * Pages of LIMIT (10) items are loaded; each call disposes the earlier paging stream, forgets
+     * which errors were already shown and starts a new one.
      */
     public void reload() {
         // Disposing the earlier stream stops its pages from reaching the view after a newer reload
@@ -70,6 +92,8 @@
         if (reloadDisposable != null) {
             reloadDisposable.dispose();
         }
+        // Failures from the new pager are new objects; dropping the old ones keeps the set small.
+        reportedErrors.clear();
         // The disposable is both stored for the next reload and handed to addDisposables. The
         // factory lambda builds a new paging source each time the pager asks for one, using the
         // current cashback value.
